When the order server replies with a non-zero errorCode, or with something that cannot be parsed, the handler shows a message but never tells the game's pay result listener. The game is left waiting for a result that never comes. Only the "bind your phone" case reports payFail today. A success reply that has order_code but no usable need_pay has a second problem: it stores the new order id into the shared pay parameters before it fails, which leaves them half updated. Every failed attempt should reach the listener exactly once, and a malformed reply should leave the pay parameters unchanged.

The handler dismisses the loading dialog and parses the reply, then branches on errorCode. A zero code with a null order_code opens the bind-phone dialog and a message, then calls `payFail()` on the listener from `YFGameSDK`. A zero code with an order_code writes the order id and `need_pay` into the shared PayParams and starts PayActivity. A non-zero code only calls `requester.showToast` with the server's msg. Any exception lands in the catch, which shows the connection-failure text and prints the stack trace. In those last two outcomes the pay result listener hears nothing. A game that blocks its purchase UI until it gets success or failure stays stuck.

The success branch has a separate ordering flaw. `setOrderId(data.getString("order_code"))` runs before `data.getInt("need_pay")`. If need_pay is missing or not a number, the order id has already been written, the JSON exception jumps to the catch, and PayParams now pairs the new order id with whatever real price was left from an earlier order. Take the reply {"errorCode":0,"data":{"order_code":"A1"}}. Today it sets the order id to "A1", shows the connection-failure toast and reports nothing. After the fix it writes nothing, shows the same toast and calls payFail once. Take {"errorCode":3,"msg":"x"}. Today it shows "x" and stays silent. After the fix it shows "x" and calls payFail once.

For the ordering flaw, I read both fields into locals first and only then write them into PayParams. The existing comment stays true, because both values are still written before PayActivity starts.

For the listener, the obvious move is to call `payFail()` in the else branch and in the catch. The catch also receives exceptions thrown from the try body after a failure has already been reported. The bind-phone path calls `payFail()` inside the try, and if that call throws, or if the else branch's call throws, the catch would report a second time. So I keep a local boolean that is set just before each `payFail()` call inside the try, and the catch reports only when it is still false. Setting the flag before the call, not after, matters. If the listener itself throws, the catch must not call it again. I considered restructuring so that parsing sits in the try and all UI work sits outside it. That would move much more code and change which exceptions produce the connection-failure toast, so I keep the existing shape.

Some edge cases. A non-zero code whose reply lacks msg throws from `getString` before the flag is set, so the catch shows the connection text and reports failure once. An exception from `startActivity` after PayParams was written also reaches the catch unflagged. It reports failure, which is correct, because PayActivity never opened. The bind-phone path still reports immediately without waiting for binding, so its comment stays accurate. If no listener were registered, the new call in the catch would throw an NullPointerException out of the handler instead of being swallowed. The bind-phone path already calls the listener unguarded, so the listener is probably always registered before a pay request, and I leave it unguarded to match. The class header describes the outcomes and should now say that the failure paths notify the listener.

Nothing changes for PayRequester: the constructor and the handler's public surface stay as they are, and the toast texts and durations are unchanged.

A test should feed the handler several messages and count `payFail()` calls on a recording listener. Five cases matter: a non-zero code with msg, a non-JSON string, a zero code whose data lacks need_pay, a zero code with a null order_code, and a full success. The expected counts are one, one, one, one and zero. The test should also check that PayParams' order id is untouched in the missing-need_pay case, and that a listener which throws from `payFail()` is invoked only once.

@@ -3,7 +3,8 @@
  * With errorCode 0 and an order_code, it stores the order id and amount to pay in the shared
  * PayParams and opens PayActivity. With errorCode 0 and a null order_code, it asks the user to
  * bind a phone and reports failure to the pay listener. Any other code shows the server's msg, and
- * an unparseable reply shows a connection-failure message.
+ * an unparseable reply shows a connection-failure message; both also report failure to the pay
+ * listener. Every failed attempt reports payFail exactly once.
  */
 package cn.dorlatix.gamecenter.sdk.request;
 
@@ -31,6 +32,8 @@
     public final void handleMessage(Message msg) {
         LoadingDialog.dismissLoading();
         String response = (String) msg.obj;
+        // Set just before payFail is called, so the catch below never reports a second time.
+        boolean failReported = false;
         try {
             JSONObject resultObj = new JSONObject(response);
             int resultCode = resultObj.getInt("errorCode");
@@ -44,20 +47,29 @@
                     new BindPhoneDialog2(requester.activity, account.getUsrId(requester.activity), account.token, true, false, null).show();
                     new MessageDialog(requester.activity, "为保证账号安全，请先绑定手机", 2000).show();
 
+                    failReported = true;
                     YFGameSDK.getInstance().getPayResultListener().payFail();
                 } else {
-                    YFGameSDK.getInstance().getPayParams().setOrderId(data.getString("order_code"));
+                    // Read both fields first so a reply without a usable need_pay leaves PayParams untouched.
+                    String orderCode = data.getString("order_code");
+                    int needPay = data.getInt("need_pay");
+                    YFGameSDK.getInstance().getPayParams().setOrderId(orderCode);
                     // Both values are written into the shared PayParams before PayActivity starts.
-                    YFGameSDK.getInstance().getPayParams().setRealPrice(data.getInt("need_pay"));
+                    YFGameSDK.getInstance().getPayParams().setRealPrice(needPay);
                     Intent intent = new Intent(requester.activity, PayActivity.class);
                     requester.activity.startActivity(intent);
                 }
             } else {
                 requester.showToast(resultObj.getString("msg"), 2000);
+                failReported = true;
+                YFGameSDK.getInstance().getPayResultListener().payFail();
             }
         } catch (Exception e) {
             requester.showToast("连接服务器失败，请检查网络！", 2000);
             e.printStackTrace();
+            if (!failReported) {
+                YFGameSDK.getInstance().getPayResultListener().payFail();
+            }
         }
     }
 }
